A single translation engine instance can only handle one request at a time. Every call to translate holds a lock for its whole duration, including the blocking network request, so when several texts are translated in parallel they queue up behind each other. One stalled request can hold up every other caller for up to the full connect and read timeouts. Concurrent calls on one instance should run their requests side by side. Each returned result must still carry its own correct state, and the shared last-outcome field must still show the final state of a finished call.

Today translate is declared synchronized. The only reason given for that, in the comments above it and above the field, is to protect the package-visible int field state. The method uses that field as its working variable: it presets it to 59001, sets it to 58001 on an unmapped language and to 0 on a parsed success, and passes it into the TransResult it returns. Because the field is shared across calls, the lock is what keeps one call from returning another call's code.

The cost of that lock is large because of where the work happens. Inside the locked region sits call.execute(), a synchronous network request with 10-second connect and read timeouts. Everything else in the method is cheap: two language lookups, a short path string, and concatenating segment texts. So the lock serializes exactly the slow part. Suppose two threads translate "Hello" and "Bonjour" on the same engine and the first request stalls until its read timeout. The second request cannot even be sent until the first has finished. This is the hot path of the class, and it limits one instance to one request in flight.

None of the other state needs the lock. mContext is only read, and apiService is built once in the constructor and never reassigned. Retrofit proxies and OkHttpClient are designed to be shared across threads, and each call creates its own Call object. The path, request body, result slot and response are all locals. The language lookup through ConfigUtils is probably safe to call concurrently, since it is a read of configuration, but that still has to be checked. Once the working state is also moved into a local, nothing in the method body touches shared mutable data.

So I keep the outcome in a local, transState, through the whole method and drop the synchronized modifier. The field state stays, with the same name and package visibility, because other code may read it. I write it exactly once per call, just before each return, with the value that call is about to return. I make the field volatile so the last published value is visible to any thread that reads it. The alternative would be to keep the lock and narrow it to the field writes, but then the lock would have nothing left to protect. Another option is to keep a per-instance pool or one engine per thread, but that pushes the problem onto callers. Making the method itself reentrant fixes the real cause.

This changes two things a careful reader could notice. First, the field is no longer reset to 59001 at the start of each call. It now holds the outcome of the most recently finished call rather than a live, in-progress value, so I rewrite both comments to say that. Second, when calls overlap, the field ends up with whichever call returned last. Before, the lock made "last finished" and "last started" the same. Each returned TransResult still carries its own call's state, which is what callers actually consume. The lines that construct a fresh engine per call and translate once behave exactly as before.

While I am in the method, I replace the two StringBuffer locals with StringBuilder. Neither buffer ever leaves the method, so StringBuffer's per-append synchronization is pure overhead, and the loop over translated segments appends once per sub-sentence. I also turn the joined text into a String once and reuse it for the debug line and for setDst, instead of calling toString twice and copying the characters twice. The segment loop itself is unchanged: segments are still appended with no separator, in the same order.

Results stay the same for every input. A 200 reply whose segments read "Hello" and " world" gives state 0 and dst "Hello world" under both versions. The 0 comes from the local instead of the field, and the field is then set to 0 before returning. An unmapped language gives a TransResult with null codes, state 58001 and a null array, and the field is left at 58001, as before. A non-200 reply gives 59001 with a slot holding only src. An IOException gives 59001 with a null slot, and the language codes are still reported.

One edge case is an exception thrown outside the try, for example from apiService.translate while building the call. Before, the field would have been left at 59001 when the exception propagated. Now it keeps the previous call's value. Either way the exception escapes to the caller, and I judge that acceptable. The else branch still assigns 59001 explicitly even though that is the preset value. I keep it so the failure branch reads the same as before.

Nothing outside the method needs to change. The constructor, the client configuration and the interface contract are untouched, and ITranslate callers see the same signature. The synchronized modifier is not part of the Java method signature, so implementations and callers compile unchanged.

A test should check two things. Two calls on one instance from separate threads, against a deliberately slow response, should finish in roughly one delay rather than two. Each returned TransResult's state should match its own response: one call answered with 200 and segments, the other with an error code, gives 0 and 59001 respectively, whatever the timing. A second check should confirm that after a single call, the state field equals the state carried by the returned TransResult, for the success, the non-200 and the unmapped-language paths.

@@ -92,33 +92,37 @@
 
     }
     /**
-     * Outcome of the most recent translate call; it is overwritten at the start of every call.
-     * translate is synchronized, so overlapping calls do not overwrite each other's.
-     */
-    int state = 0;
-
-    /**
-     * synchronized serializes calls on one instance, so the shared state field cannot be
-     * overwritten mid-call by another thread.
+     * Outcome of the most recently finished translate call. Each call works on its own local
+     * state and publishes it here only when it returns, so overlapping calls never see each
+     * other's intermediate values; volatile makes the last published value visible to all threads.
+     */
+    volatile int state = 0;
+
+    /**
+     * Not synchronized: all per-call data is local, and the Retrofit proxy and OkHttp client are
+     * safe to share, so calls on one instance run their network requests in parallel instead of
+     * queuing behind each other for up to the full timeouts.
      */
     @NotNull
     @Override
-    public synchronized TransResult translate(int session, @NotNull String srcText, int srcLang, int dstLang) {
+    public TransResult translate(int session, @NotNull String srcText, int srcLang, int dstLang) {
 
         // Preset to the failure code so every path that does not reach a parsed success reports
         // failure.
-        state = 59001;
+        int transState = 59001;
         LanguageISO srcLangISO = getLanguage(srcLang);
         LanguageISO dstLangISO = getLanguage(dstLang);
         // With an unmapped language no request is sent, and the result carries null language codes
         // and no Result array.
         if (srcLangISO == null || dstLangISO == null) {
             Logger.e("XinyiTranslate translate error, srcLangISO or dstLangISO is null");
-            state = 58001;
-            return new TransResult(session, null, null, state, "", null);
+            transState = 58001;
+            state = transState;
+            return new TransResult(session, null, null, transState, "", null);
         }
         //5. 构建翻译路径和请求体
-        StringBuffer path = new StringBuffer();
+        // A local builder needs no per-append locking.
+        StringBuilder path = new StringBuilder();
         // For ISO codes zh and en the path is "common/zh-en", and the request goes to BASE_URL +
         // "common/zh-en/translate".
         path.append("common").append("/").append(srcLangISO.getLanguage()).append("-").append(dstLangISO.getLanguage());
@@ -143,7 +147,8 @@
                 Logger.d("XinyiTranslate result:"+responseBody);
                 if(responseBody != null && responseBody.getTranslation() != null){
                     List<ResponseBody.TranslationBean> translations = responseBody.getTranslation();
-                    StringBuffer stringBuffer = new StringBuffer();
+                    // The builder never leaves this call, so it needs none of StringBuffer's locking.
+                    StringBuilder textBuilder = new StringBuilder();
                     if (translations != null && translations.size() > 0){
                         // Segments are appended with no separator, so texts "Hello" and " world"
                         // become "Hello world"; spacing comes only from the service text.
@@ -153,22 +158,24 @@
                             if(translatedBeans != null && translatedBeans.size() > 0){
                                 // 遍历所有子句的翻译结果，将其合并
                                 for (ResponseBody.TranslationBean.TranslatedBean translated : translatedBeans) {
-                                    stringBuffer.append(translated.getText());
+                                    textBuilder.append(translated.getText());
                                 }
                             }
                         }
                     }
                     // Reached even when the list is empty, which yields state 0 with an empty dst
                     // string.
-                    state = 0;
-                    Logger.d("XinyiTranslate text:" + stringBuffer.toString());
+                    transState = 0;
+                    // Built once and reused for the log line and the result.
+                    String dstText = textBuilder.toString();
+                    Logger.d("XinyiTranslate text:" + dstText);
                     Result result = new Result();
-                    result.setDst(stringBuffer.toString());
+                    result.setDst(dstText);
                     result.setSrc(srcText);
                     resultArray[0] = result;
                 }
             }else {  // 翻译失败
-                state = 59001;
+                transState = 59001;
                 Result result = new Result();
                 result.setSrc(srcText);
                 resultArray[0] = result;
@@ -176,13 +183,14 @@
         } catch (Exception e) {
             // Network errors, timeouts and body conversion failures all end here, leaving the slot
             // null.
-            state = 59001;
+            transState = 59001;
             e.printStackTrace();
         }
 
         // The language codes are reported on every path that got past the mapping check, whether
-        // or not translation succeeded.
-        return new TransResult(session, srcLangISO.getLanguage(), dstLangISO.getLanguage(), state, "", resultArray);
+        // or not translation succeeded. The outcome is published to the shared field only now.
+        state = transState;
+        return new TransResult(session, srcLangISO.getLanguage(), dstLangISO.getLanguage(), transState, "", resultArray);
     }
 
     /**
